Closing the book detail page always moves a book that is on the shelf to the top, even when the reader only glanced at its details from a list or dialog. That reshuffles a shelf the reader may have arranged. Callers of `BookDetailActivity.start` should be able to pass `keepShelfOrder` to leave the book where it is. Callers that build the intent themselves should get the same through a `keep_shelf_order` extra, given as a Boolean or as text. Existing calls, including five-argument calls from Java, keep today's behaviour, and cache cleanup for books not on the shelf is unaffected.

When the page is destroyed, `updateBookItem` looks up the shelf entry and takes one of two branches. If `bookItem.inShelf` is false, it deletes the cached epub directory. Otherwise it calls `bookItem.moveShelfTop()`. Nothing the caller passes has any influence on that second branch, because the function receives only the book id.

That is reasonable when opening the details counts as using the book, but it is wrong for a caller that offers the page as a quick look. `BookBrowserViewModel` opens the page with "Book_Dialog" as `from`, for instance, and a list that shows shelf books could do the same. Which behaviour is right depends on where the page is opened, so the caller should decide.

I considered deriving the decision from `from`, since every `start` call already supplies it. I reject that, because `from` is a free string that probably serves as an origin label for the fragments or for statistics. Tying shelf order to particular label values would give each label a hidden side effect, and a new label would silently get one behaviour or the other. An explicit Boolean states the intent, and its default of false means the book still moves to the top.

The flag has to travel as an intent extra, as the other arguments of `start` do. This also makes it last long enough. The shelf work happens at destruction, and an activity recreated after a configuration change gets the same intent, so both instances read the same value. A field set by `start` or a static variable would not have that property, and two open detail pages could overwrite each other's choice.

For `start` itself, the new parameter goes last with a default, so a Kotlin call such as `start(activity, bookId, bookDetail.value, null, "Book_Dialog")` compiles unchanged and gets false. Java is different, because default arguments do not exist there and `@JvmStatic` alone would expose only the six-argument method. I add `@JvmOverloads`, which keeps a method with the present five parameters. It also produces shorter forms without `data`, and without both `model` and `data`. These are harmless, because their parameter lists differ in length and they use the defaults already declared in the signature.

The activity is also registered with the router under "/main/reader/book_detail", so an intent need not come from `start`. The `bookId` property already allows for this, since its comment describes how the text "42" becomes 42. I follow the same idea for the new extra: a Boolean is taken as it is, and a String goes through `toBoolean()`. That standard function gives true for "true" in any letter case and false for every other text, without throwing an exception. A missing extra, or a value of another type, also ends as false, so a malformed route falls back to the familiar behaviour.

Take book 42, on the shelf in third place, opened with the five-argument call. At present, closing the page reaches the `else` branch and calls `moveShelfTop()`. With the new code `keepShelfOrder` is false, `else if (!keepShelfOrder)` holds, and the same call happens. If the caller adds `keepShelfOrder = true`, that condition is false, `moveShelfTop()` is not called, and this page leaves the book in third place. The present signature has no way to ask for that.

Now take an intent from a route that carries `bid` as "42" and `keep_shelf_order` as "true". Today the second extra is ignored and the book moves to the top. Under the new code it reads as true and the book stays put. If the text is "yes", or the value is the Int 1, the result is false and the book moves as it does now. I prefer this strict reading to guessing at further spellings, and the comment on the property records it.

The flag must not reach the cleanup branch. A book that is not on the shelf has no shelf position to preserve, and its cached directory should still go when the page closes. So the test for `inShelf` comes first, and the flag is checked only afterwards. Returning early from `updateBookItem` when the flag is set would be shorter, but it would leave those directories behind, which the option's name does not suggest.

One Kotlin detail shapes the function body. The branches currently sit at the end of a `let` lambda, where the last `if` also supplies the lambda's value. A chain ending in `else if` without a final `else` is awkward in that position, because the compiler can treat it as an expression with a missing branch. I therefore take the shelf entry into a local `bookItem` with `?: return`, and the branches become ordinary statements. The null case is unchanged: if `insOrNull()` or `getBookItem` gives null, nothing is deleted or moved.

In `onDestroy`, the coroutine passes the property alongside the book id. The property is lazy and will usually be read for the first time there, on the IO dispatcher. That is safe, because `by lazy` synchronizes its initialization by default and the coroutine already calls members of the activity. The comment at the top of the file says that a shelf book is moved to the top, so it needs the exception. It should also say that this extra is not handed to the fragments, unlike the others.

Tests should pin down both branches of the shelf update. For a shelf book, `moveShelfTop()` is called when the extra is absent, false, "false" or "yes", and is not called when it is true, "true" or "TRUE". For a book that is not on the shelf, the directory is deleted whichever value the flag has. A small Java call with five arguments is worth having too, since only a Java compile would catch the loss of that overload. Finally, a check on the intent built by `start` should confirm that `keep_shelf_order` is false by default and true when requested.

@@ -3,7 +3,8 @@
  * properties, passed to one of two detail fragments, and that fragment fills the whole content
  * view. When the activity is destroyed and the book id is positive, the shelf entry is looked up
  * on the IO dispatcher. A book that is not on the shelf has its cached DRM epub directory deleted,
- * and a book on the shelf is moved to the top.
+ * and a book on the shelf is moved to the top unless the keep_shelf_order extra is true. That extra
+ * only steers the shelf update and is not passed to the fragments.
  */
 package com.torbedor.readnovel.reader.ui.detail
 
@@ -32,14 +33,19 @@
     companion object {
         /**
          * 跳转详情页
+         *
+         * @param keepShelfOrder 为 true 时，关闭页面后书籍在书架中的位置保持不变；
+         * 默认为 false，关闭页面后已在书架中的书籍会移动到书架顶部
          */
         @JvmStatic
+        @JvmOverloads
         fun start(
             context: Context,
             bookId: Int,
             model: BookDetailModel? = null,
             data: BookDetailData? = null,
-            from: String
+            from: String,
+            keepShelfOrder: Boolean = false
         ) {
             // start() writes the keys that the lazy properties read back. bname comes from
             // model.book.name, so it is null when model is null, and no source extra is written
@@ -50,6 +56,7 @@
             intent.putExtra("read_detail", data)
             intent.putExtra("detail", model)
             intent.putExtra("from", from)
+            intent.putExtra("keep_shelf_order", keepShelfOrder)
             context.startActivity(intent)
         }
     }
@@ -85,6 +92,23 @@
         }
     }
 
+    private val keepShelfOrder: Boolean by lazy {
+        val extras = intent.extras
+        // A Boolean is used as it is, and the text "true" counts as true in any letter case. Other
+        // text, other types and a missing key all give false, so the book moves to the top.
+        val value = if (extras != null && extras.containsKey("keep_shelf_order")) {
+            extras.get("keep_shelf_order")
+        } else {
+            null
+        }
+        // 与 bid 一样，也可能以字符串形式传入
+        when (value) {
+            is Boolean -> value
+            is String -> value.toBoolean()
+            else -> false
+        }
+    }
+
     private val bookId: Int by lazy {
         val extras = intent.extras
         // For example, "42" becomes 42, while "abc" fails toInt and a Long or missing value falls
@@ -110,21 +134,21 @@
 
     /**
      * 关闭页面，请求书架
+     *
+     * @param keepShelfOrder 为 true 时，已在书架中的书籍保持原有位置；
+     * 未添加书架的书籍不受影响，仍会删除缓存
      */
-    private suspend fun updateBookItem(bookId: Int) {
+    private suspend fun updateBookItem(bookId: Int, keepShelfOrder: Boolean) {
         // If insOrNull() or getBookItem gives null, nothing is deleted or moved.
-        BookShelfProvider.insOrNull()?.getBookItem(bookId)?.let { bookItem ->
-            if (!bookItem.inShelf) {//未添加书架
-                //删除未添加的图书DRM数据缓存
-                val bookEpubDir = DrmPathHelper.getSerializedEpubBookDir(bookId)
-                FileUtil.deleteDirectorySafe(File(bookEpubDir))
-
-            } else {
-                //移动到书架顶部
-                bookItem.moveShelfTop()
-            }
+        val bookItem = BookShelfProvider.insOrNull()?.getBookItem(bookId) ?: return
+        if (!bookItem.inShelf) {//未添加书架
+            //删除未添加的图书DRM数据缓存
+            val bookEpubDir = DrmPathHelper.getSerializedEpubBookDir(bookId)
+            FileUtil.deleteDirectorySafe(File(bookEpubDir))
+        } else if (!keepShelfOrder) {
+            //移动到书架顶部
+            bookItem.moveShelfTop()
         }
-
     }
 
 
@@ -163,7 +187,7 @@
             // A fresh scope is not tied to the activity's lifecycle, so the shelf work keeps
             // running after destruction.
             CoroutineScope(Dispatchers.IO).launch {
-                updateBookItem(getArgBookId())
+                updateBookItem(getArgBookId(), keepShelfOrder)
             }
         }
     }
